md5Fornio returns an empty string for files that are perfectly readable. Any file longer than 2147483647 bytes fails, and so does a smaller file when the system refuses to map it into memory in one piece. A caller cannot tell this apart from a missing file, so a checksum comparison on a large download can never succeed. md5Fornio should return the correct 32-character digest for any regular file it can read, whatever the size and even when mapping is refused. Files that hash correctly today must keep the same digest, and real read failures must still give an empty string.

md5Fornio opens a FileInputStream, asks its channel for one read-only mapping from offset 0 to file.length(), and passes that single buffer to the digest. The whole method therefore depends on one map call that has to cover the entire file. When that call fails, no other route to the bytes exists, although the stream is already open and readable.

The hard limit comes from FileChannel.map itself. Its size parameter is a Long, but a ByteBuffer is indexed by Int, so map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The header comment says that every function catches its own errors and returns an empty or partial string. Since the map call comes before any hex is produced, the result here is an empty string.

There is also a softer limit. A mapping needs one contiguous range of address space, and in a 32-bit process a file of several hundred megabytes may not find one. Some filesystems do not support mapping at all. In both cases map throws an IOException, and the digest is lost in the same way, even though ordinary reads of the same file would work.

The size limit goes away if I map the file in windows. MessageDigest.update can be called any number of times, and the digest depends only on the byte sequence, not on how it is divided between the calls. Consecutive windows fed in order therefore give exactly the value that one big buffer gives. I read file.length() once, start position at 0, and advance by the size of each window until position reaches that length.

I pick 64 MB, that is 67108864 bytes, for the window. It is far below the Int limit and small enough to find address space in a 32-bit process in most cases, yet large enough that a big file needs few map calls. It is also a multiple of the usual page sizes, so each window starts on a page boundary. One caveat is that a mapping is released only when its buffer is garbage collected, so several windows may coexist for a while. Smaller windows make that less harmful, but they do not rule out a failed mapping.

For that reason windowing alone is not enough, and I also want a fallback for a window that cannot be mapped. The fallback reads the same range with channel.read at an explicit offset. What matters is the order of operations: only the map call sits inside the try, and the digest is updated after it. If map throws, no byte of that window has reached the digest, so reading the window from its start neither repeats nor skips data.

The obvious alternative is to have md5Fornio delegate to the streaming md5(file) overload whenever the file is large or mapping fails. That would be shorter, but it would drop the mapped path for exactly the large files where someone probably chose it. It would also start again from the first byte after a late failure. Handling the failure per window keeps the work already done and leaves the other overload alone.

I catch only IOException around map, because that is how a refused mapping shows up. An IllegalArgumentException would now mean a mistake in my own arithmetic, and it should not be hidden by a quiet switch to reads. The caught exception still goes to printStackTrace, as the file does elsewhere, so a refused mapping leaves a trace even though the digest succeeds.

The fallback has to deal with short reads and with a file that shrinks. A positional read may return fewer bytes than requested, so I advance the offset by the returned count and pass only that many bytes to the digest. If read returns -1 before the end of the window, the file has become shorter than the length taken at the start. Continuing would produce a plausible digest of incomplete content, so I throw an IOException, and md5Fornio ends with an empty string as the header describes. A file that grows in the meantime is hashed up to the length taken at the start, which is also how the single mapping treats it.

Take a file of 3221225472 bytes, which is 3 GB. Under the present lines, map receives 3221225472 as its size, throws, and the caller gets "". Under the new lines the loop runs 48 times with windows of 67108864 bytes each, and the method returns the 32-character digest of the whole content.

Now take 100000000 bytes. Today this is one mapping of that size, and it works only if the mapping succeeds. With the new lines the first window covers 67108864 bytes and the second covers the remaining 32891136. If the second mapping is refused, that window is read in pieces of at most 8192 bytes, and when every read is full the last one asks for 256. The digest is the same on either route. A file containing just "hello" takes one window of 5 bytes and still gives 5d41402abc4b2a76b9719d911017c592. An empty file never enters the loop, so the digest is taken over no input, which is d41d8cd98f00b204e9800998ecf8427e.

The signature of md5Fornio stays as it is, and both helpers are private. ApiMapUtil builds its request signatures through the string overload of md5, which this work does not touch, so those values cannot move. The header comment and the KDoc of md5Fornio need to describe the windows and the fallback. Whether any caller treats an empty result for a huge file as a signal to skip verification still has to be checked, though that seems unlikely.

Tests should compare md5Fornio with md5 on the same file at lengths of 0, 1, 67108864 and 67108865 bytes, because the last two lie on either side of the window boundary. The content should vary with its position, so that a repeated or swapped window changes the digest. A sparse file just above 2147483647 bytes covers the original failure without much disk space, although it is slow enough to belong in a separate group. The fallback is harder to provoke from outside. It needs a FileChannel whose map method throws, and the check there is that the digest matches and that a premature end of file raises an IOException.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hexadecimal MD5 digests for a string and for a file's contents, the latter
- * either by streaming the file or by mapping it into memory. Each digest byte is masked to 0..255
+ * either by streaming the file or by mapping it into memory window by window, with plain reads for
+ * any window that cannot be mapped. Each digest byte is masked to 0..255
  * and zero-padded to two hex digits, so a successful result is 32 characters. Every function
  * catches its own errors and returns an empty or partial string rather than throwing.
  */
@@ -10,11 +11,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object MD5Utils {
+
+    /**
+     * Largest part of a file that md5Fornio maps at once. A single mapping cannot exceed
+     * Integer.MAX_VALUE bytes, and a much smaller one is easier to place in a 32-bit process.
+     */
+    private const val MAP_WINDOW_SIZE = 64L * 1024 * 1024
+
+    /**
+     * Chunk size for reading a window that could not be mapped.
+     */
+    private const val READ_BUFFER_SIZE = 8192
 
     /**
      * Returns "" both for null-like empty input and when MD5 is unavailable. Otherwise the string
@@ -99,17 +113,28 @@
 
     /**
      * 根据 nio 的方式获取 md5 值
+     *
+     * The file is mapped in consecutive windows of at most MAP_WINDOW_SIZE bytes, so its size is
+     * not limited by what fits into one mapping. A window that cannot be mapped is read instead.
+     * The result equals that of md5(file) for the same content.
      */
     fun md5Fornio(file: File): String {
         var md5 = ""
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(file)
-            // Maps the whole file read-only from offset 0 to its current length and hashes the
-            // mapped buffer in one update call, instead of reading chunks.
-            val iChannel = fis.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
+            val iChannel = fis.channel
+            // The length is taken once, so bytes appended while hashing are not included.
+            val length = file.length()
             val md = MessageDigest.getInstance("MD5")
-            md.update(iChannel)
+            // The digest depends only on the order of the bytes, so feeding it window after window
+            // gives the same value as one buffer over the whole file.
+            var position = 0L
+            while (position < length) {
+                val size = minOf(MAP_WINDOW_SIZE, length - position)
+                updateWindow(md, iChannel, position, size)
+                position += size
+            }
             val bytes = md.digest()
             for (b in bytes) {
                 // 拿到一个 byte 后，转成一个 16进制 的数
@@ -138,4 +163,44 @@
         }
         return md5
     }
+
+    /**
+     * Feeds size bytes of the channel, starting at position, into the digest. The window is mapped
+     * read-only if possible and read in chunks otherwise.
+     */
+    private fun updateWindow(md: MessageDigest, channel: FileChannel, position: Long, size: Long) {
+        var mapped: MappedByteBuffer? = null
+        try {
+            mapped = channel.map(FileChannel.MapMode.READ_ONLY, position, size)
+        } catch (e: IOException) {
+            // No byte of this window has reached the digest yet, so it can still be read from
+            // its start.
+            e.printStackTrace()
+        }
+        if (mapped != null) {
+            md.update(mapped)
+        } else {
+            readWindow(md, channel, position, size)
+        }
+    }
+
+    /**
+     * Reads the window in chunks. Throws an IOException if the file ends before the window does,
+     * because the digest would then cover only part of the expected content.
+     */
+    private fun readWindow(md: MessageDigest, channel: FileChannel, position: Long, size: Long) {
+        val buf = ByteArray(READ_BUFFER_SIZE)
+        val end = position + size
+        var offset = position
+        while (offset < end) {
+            val wanted = minOf(buf.size.toLong(), end - offset).toInt()
+            val len = channel.read(ByteBuffer.wrap(buf, 0, wanted), offset)
+            if (len == -1) {
+                throw IOException("File ended at $offset, expected $end")
+            }
+            // A read may return fewer bytes than wanted, so only len bytes are used.
+            md.update(buf, 0, len)
+            offset += len
+        }
+    }
 }
